The composable branches of `invoke` repeat the composer protocol by hand. The test that decides between composing and skipping the group is spelled out in the OK label, button label and list item branches. The check for an empty or outdated remembered slot is written four times across the back handling and selection modifier branches. A slip in any copy would compile and then show up as stale or misplaced state. Each rule should be stated once and followed by every branch that needs it. What gets composed, remembered or skipped, and in which order, must stay exactly as today.

The composable branches of `invoke` receive a `ComposerImpl` and drive it directly, so each of them has to honour rules that nothing in the types enforces. Two such rules recur. One decides whether the body runs or the current group is skipped. The other decides whether a remembered value can be reused or has to be built and stored again. Today both rules are written out wherever they are needed, and the actual purpose of each branch sits between those lines.

The first rule appears three times: in the branch with the nullable label, in the `ButtonItem` branch and in the final `ListEntry` branch. Each one casts `o2` to `Int`, calls `shouldExecute(flags and 1, flags and 17 != 16)`, and calls `skipToGroupEnd` in the `else`. The expressions are identical, yet only the label branch explains the masks. The list branch merely refers to "the text branches" for the meaning, and the button branch says nothing at all.

The second rule appears four times: once for the back action built from the `ContentSlot`, and three times in the selection modifier branch for the size state, the provider and the updater. Each copy reads `rememberedValue`, compares the result with `ComposerValues.EMPTY`, perhaps also tests a change flag, builds the object and passes it to `updateRememberedValue`. The variables are mutable and start out as whatever the slot held, so the reader has to follow a reassignment before knowing what the later cast applies to.

The danger is that these copies fail quietly. If one of them forgot `updateRememberedValue`, the object would be rebuilt on every pass, and for the size state that would mean losing the measured size. If one read its slot before doing its change check, the order of composer calls would differ from the other copies. Both mistakes compile, and neither has to throw at the place where it was made.

I therefore give each rule one private function in this class. `composeOrSkip` takes the composer, the flags and a body, and it contains the single `shouldExecute` call together with the explanation of the masks. `remembered` takes the composer, a change result and a factory, and it contains the single comparison with `ComposerValues.EMPTY`. The branches then say only what they compose or what they build.

Both functions are `inline`. They run during composition, so I do not want an extra function object for every body and factory on every pass. Inlining leaves roughly the same sequence of composer calls that the branches contain now. Keeping the functions private also means that no other file can come to depend on them, and the constructors and the signature of `invoke` stay out of the change.

I considered splitting each composable branch into its own method instead. That would shorten `invoke`, but it would carry every copy of the two rules along into the new methods, so the duplication would survive. I also considered making `remembered` generic so that the casts at the call sites go away. The results are used as function types and as `MutableState<Any?>`, so an unchecked cast would still exist somewhere. `invoke` already suppresses that warning, and leaving the casts there keeps them next to the type they concern.

Evaluation order is the detail I care about most. In the present code `composer.changed(slot)` runs before `composer.rememberedValue()`, and the same holds for `changedInstance(manager)` and `changed(density)`. The change check probably takes a slot of its own, so swapping the two calls would shift everything after them. Kotlin evaluates arguments before the body of the called function, even an inline one, so passing the check as the `changed` argument preserves the order. I note this requirement in the comment on `remembered`. The size state has no change check, and it passes `false`.

The flag values are easy to work through. With flags of 16, `flags and 1` is 0 and `flags and 17` is 16, so `shouldExecute` receives 0 and `false`. With flags of 17, it receives 1 and `true`, because 17 differs from 16. With flags of 0, it receives 0 and `true`. The present lines and `composeOrSkip` pass the same pair in all three cases, since the expression itself is carried over unchanged, and a `false` answer still leads to `skipToGroupEnd`.

For the remembered values I take the selection modifier branch on its first composition. All three slots are empty, so the branch creates a state holding `IntSize(0L)`, then a `ValueProvider`, then a `SizeUpdater`, and stores each one before reading the next. On a later pass with the same manager but a different density, the present code keeps the state and the provider and replaces only the updater. The new code does the same: `changed` is `false` for the first two reads and `true` for the third, and the new updater still receives the same `size`.

The label branch needs slightly more than a wrapper. It currently declares `label` as a `var` and overwrites it with the OK string when it is null. Inside a lambda, a captured variable that is also reassigned there is awkward for smart casts. I make `label` a `val` and let an `if` expression yield the text. The null path still opens group -679042186 before the resource lookup, and the other path still opens -679042837. Both are closed by the one `composer.end(false)` before the text is emitted.

In the list branch the cast to `ContentEntry` happens only when the body runs. An entry of another type therefore causes no failure on a pass that is skipped. I keep that cast inside the body passed to `composeOrSkip`, so the moment of failure does not move. The cast to `ListEntry` stays outside the body, where it is evaluated on every call as before. The comment about the flag test leaves this branch, because the explanation now sits on the function itself.

The factory passed to `remembered` returns a non-null `Any`, which fits all four uses, since each one constructs an object. The function itself returns `Any?`, because I would rather not assume more about what `rememberedValue` hands back. The existing casts at the call sites deal with that type, just as they do with the slot value today.

A test should pin the observable protocol rather than the helper functions. For the two text branches and the list branch, flags of 16 and 17 should produce the argument pairs above, and a declined call should skip the group and emit nothing. For the selection modifier branch, recomposing with equal inputs should return the same remembered objects, a new manager should replace only the provider, and a new density only the updater. For the back action, a changed slot should yield a new instance and an unchanged slot the old one. Those cases should pass equally before and after the rewrite.

@@ -82,6 +82,36 @@
         target = lock
     }
 
+    /**
+     * Runs [content] or skips the current group, as the composer decides from the change [flags].
+     * shouldExecute gets bit 0 of the flags and whether bits 0 and 4 together differ from 16. When
+     * it declines, the group is skipped instead of emitting the content again.
+     */
+    private inline fun composeOrSkip(composer: ComposerImpl, flags: Int, content: () -> Unit) {
+        if (composer.shouldExecute(flags and 1, flags and 17 != 16)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When [changed] is true or nothing is
+     * remembered yet, the value comes from [create] and is stored in the slot first.
+     *
+     * The change check has to reach the composer before the slot is read, so callers pass it
+     * directly as the argument. A value that depends on no input passes false.
+     */
+    private inline fun remembered(composer: ComposerImpl, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (changed || stored == ComposerValues.EMPTY) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
         // Only the selection branch, kind 9, can clear this. Every other branch returns Unit or
@@ -124,25 +154,21 @@
             }
 
             3 -> {
-                var label = captured as String?
-                val composer = o1 as ComposerImpl
-                val flags = o2 as Int
-                // shouldExecute gets bit 0 of flags and whether bits 0 and 4 together differ from
-                // 16. When it declines, the group is skipped instead of emitting the text again.
-                if (composer.shouldExecute(flags and 1, flags and 17 != 16)) {
+                val label = captured as String?
+                val composer = o1 as ComposerImpl
+                composeOrSkip(composer, o2 as Int) {
                     // A null label falls back to the OK string resource. Each path opens its own
                     // replace group, so the resource lookup's slots stay apart from the other
                     // path.
-                    if (label == null) {
+                    val text = if (label == null) {
                         composer.startReplaceGroup(-679042186)
-                        label = StringResources.stringResource(R.string.OK, composer)
+                        StringResources.stringResource(R.string.OK, composer)
                     } else {
                         composer.startReplaceGroup(-679042837)
+                        label
                     }
                     composer.end(false)
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261118)
-                } else {
-                    composer.skipToGroupEnd()
+                    TextComposables.text(text, null, 0L, 0L, null, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261118)
                 }
                 return Unit
             }
@@ -165,12 +191,7 @@
                 val composer = o1 as ComposerImpl
                 // The back action is rebuilt only when the slot changes or nothing is remembered
                 // yet; otherwise the remembered instance is reused across recompositions.
-                val changed = composer.changed(slot)
-                var action = composer.rememberedValue()
-                if (changed || action == ComposerValues.EMPTY) {
-                    action = ContentAction(slot, 1)
-                    composer.updateRememberedValue(action)
-                }
+                val action = remembered(composer, composer.changed(slot)) { ContentAction(slot, 1) }
                 BackHandlers.handleBack(false, action as () -> Unit, composer, 0)
                 // The movable group is keyed by the current value of the slot's key state, so
                 // content composed under a key keeps its state when that key moves.
@@ -306,30 +327,20 @@
                 // Three remembered slots are read in a fixed order: size state, provider, then
                 // updater. The order must match on every composition, because rememberedValue
                 // returns the next slot in sequence.
-                var sizeSlot = composer.rememberedValue()
-                if (sizeSlot == ComposerValues.EMPTY) {
-                    sizeSlot = SnapshotStates.mutableStateOf(IntSize(0L))
-                    composer.updateRememberedValue(sizeSlot)
-                }
-                val size = sizeSlot as MutableState<Any?>
-                val managerChanged = composer.changedInstance(manager)
-                var providerSlot = composer.rememberedValue()
+                val size = remembered(composer, false) {
+                    SnapshotStates.mutableStateOf(IntSize(0L))
+                } as MutableState<Any?>
                 // The provider is recreated when a different manager instance arrives, and the
                 // updater when density changes. Both share the same size state.
-                if (managerChanged || providerSlot == ComposerValues.EMPTY) {
-                    providerSlot = ValueProvider(12, manager, size)
-                    composer.updateRememberedValue(providerSlot)
-                }
-                val provider = providerSlot as () -> Any?
-                val densityChanged = composer.changed(density)
-                var updaterSlot = composer.rememberedValue()
-                if (densityChanged || updaterSlot == ComposerValues.EMPTY) {
-                    updaterSlot = SizeUpdater(density, size, 1)
-                    composer.updateRememberedValue(updaterSlot)
-                }
+                val provider = remembered(composer, composer.changedInstance(manager)) {
+                    ValueProvider(12, manager, size)
+                } as () -> Any?
+                val updater = remembered(composer, composer.changed(density)) {
+                    SizeUpdater(density, size, 1)
+                } as (Any?) -> Any?
                 // One modifier built from the provider and the updater is appended to the incoming
                 // modifier.
-                val result = Modifiers.then(modifier, ModifierFactory(14, provider, updaterSlot as (Any?) -> Any?))
+                val result = Modifiers.then(modifier, ModifierFactory(14, provider, updater))
                 composer.end(false)
                 return result
             }
@@ -337,11 +348,8 @@
             11 -> {
                 val item = captured as ButtonItem
                 val composer = o1 as ComposerImpl
-                val flags = o2 as Int
-                if (composer.shouldExecute(flags and 1, flags and 17 != 16)) {
+                composeOrSkip(composer, o2 as Int) {
                     TextComposables.text(item.label, null, 0L, 0L, null, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261118)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -351,13 +359,8 @@
                 // ContentEntry, or the cast below throws.
                 val entry = captured as ListEntry
                 val composer = o1 as ComposerImpl
-                val flags = o2 as Int
-                // Same flag test as the text branches: when shouldExecute declines, the group is
-                // skipped and the item is not composed again.
-                if (composer.shouldExecute(flags and 1, flags and 17 != 16)) {
+                composeOrSkip(composer, o2 as Int) {
                     ListItems.item(ItemArgs((entry as ContentEntry).content), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
